The loading dialog can stay on screen after JavaScript asks to hide it. Today a hide call is ignored whenever the current activity is finishing or holds no RN fragment. That happens, for example, when the RN page has opened a native screen on top, or when the user is leaving the page. The dialog then remains over the old page, and the module keeps its reference. On host destroy, the dismissal is only queued, so it can run after the window is gone and fail, which again leaves the reference behind. Hiding should always close the dialog that was shown, wherever it was shown, and the destroy cleanup should happen while the window still exists.

The module keeps a single LoadingDialog in mLoadingDialog. The header comment states the contract: both show and hide first require an RNCommonFragment that RNFragmentLocator finds in the current activity, and then post their work to the UI thread. For show that precondition makes sense, because a dialog should only appear over an RN page. For hide it is the wrong precondition. Hiding has nothing to do with which activity is current now. It only concerns the dialog that an earlier show created.

In hide, three early returns stand between the JavaScript call and the dismissal. The first is when getActivity() is null or finishing. The second is when findFragment finds no fragment. The third is a repeat of the finishing check inside the posted runnable. Each of them drops the request without touching mLoadingDialog.

Take a common sequence. The RN page in activity A calls show("加载中") and then starts a request. Meanwhile JavaScript opens a native activity B on top. When the response arrives, JavaScript calls hide. In the present lines getActivity() returns B, findFragment(B) returns null, and hide returns. The dialog stays attached to A, and the user finds it spinning on returning. Only a later show or hide made while A is current again, or onHostDestroy, would clear it. Under the new lines hide posts one runnable that dismisses whatever dialog is stored, so A's dialog closes and the field becomes null.

The second sequence is the user pressing back while the dialog is up, with JavaScript calling hide during teardown. A is now finishing, so the present hide returns at its first check. That leaves the dialog for onHostDestroy. The onHostDestroy comment itself says its dismissal is posted and can run after super.onHostDestroy. UiThreadUtil.runOnUiThread probably always queues the runnable, even when the caller is already on the main thread. The dismiss then runs after the activity's window is gone, which is exactly the case where Dialog.dismiss throws. That exception is caught and logged, but `mLoadingDialog = null` sits after the throwing call, so the field keeps pointing at a dead dialog tied to a destroyed activity. The same ordering flaw exists in hide: a throwing dismiss skips the null assignment there too.

I am fixing this in one place, a private dismissLoadingDialog method that runs on the UI thread. It copies mLoadingDialog into a local and clears the field first. Only then does it call dismiss, inside its own try and catch that logs. Clearing first means no failure in dismiss can leave a stale reference. Catching inside the helper means its callers never see the exception. That matters for show: when show replaces an earlier dialog whose window is already gone, it still goes on to create the new dialog instead of aborting. The existing catch blocks in the runnables stay as they are, guarding the rest of each runnable.

With that helper, hide becomes a single posted runnable that calls it. The null check, the finishing check and the fragment lookup all go away from hide, and so does the captured final activity. I considered keeping the finishing check and dropping only the fragment check. But a finishing activity is precisely the one whose dialog must be closed before its window is removed. Dismissing a dialog on a finishing but not yet destroyed activity is legal. Keeping the check would preserve the second bug. I also considered matching the dialog's activity against the current one before dismissing. That would reintroduce the first bug for no gain, because the module only ever holds one dialog.

For onHostDestroy, the dismissal should happen before super.onHostDestroy returns, while the host still has its window. I build the runnable once. If UiThreadUtil.isOnUiThread() is true I run it directly, otherwise I post it as before. onHostDestroy probably arrives on the main thread in practice, so the direct path is the usual one, and the posted path remains as a fallback. The javadoc that says dismissal can run after super.onHostDestroy becomes false and has to be rewritten. It should say that on the UI thread the dismissal happens first and that from another thread it is still posted.

Show gets a smaller correction in the same spirit of tying the dialog to the right activity. It currently calls getActivity() three times. The first call feeds the fragment lookup. Then the runnable calls it again, checks that result, and finally calls it a third time to construct the dialog. Those can be different activities if navigation happens between the bridge call and the posted run. I now capture the activity once, before the fragment lookup, and return early if it is null or finishing. A finishing activity would have been rejected by the runnable anyway, so that early return changes no visible result.

Inside the runnable I check that the captured activity is not finishing and is still the one getActivity() returns. The dialog is then built with that same captured activity. If the user has moved on to another activity in between, no dialog is shown. Under the present lines it would have been shown over whatever is current, which may not be an RN page at all. The early dismissal of an earlier dialog now goes through the helper as well, so stacking is still prevented and a broken earlier dialog no longer blocks the new one.

Several comments have to follow. The header comment claims that hide requires a fragment. The field comment says the field is touched only inside posted runnables, which stops being true once onHostDestroy may run the helper directly on the UI thread. The rewritten field comment says it is touched only on the UI thread. The show javadoc gains the missing or finishing activity as a further reason to show nothing. The hide comment now explains why hide deliberately ignores the current activity. The log texts stay exactly as they were, including the "show error" strings in the hide and destroy paths. The helper's new message is "dismiss error".

For callers nothing in the signatures changes. The JavaScript names, arguments and the module name stay. A test that calls show with "加载中" and then hide still gets a dialog that is shown and then dismissed. One difference is observable: hide now works even when the current activity holds no RN fragment or is finishing.

A test should pin down a few things. First, hide after switching to an activity without an RN fragment dismisses the dialog and leaves the field null. Second, hide while the activity is finishing still dismisses. Third, a dismiss that throws still leaves the module ready for a fresh show. Fourth, onHostDestroy called on the main thread has dismissed the dialog by the time it returns. Finally, two consecutive show calls leave exactly one dialog showing, and a show whose activity was replaced before the runnable ran shows nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides a native LoadingDialog for JavaScript and keeps at most one in mLoadingDialog.
- * Both show and hide first require an RNCommonFragment that RNFragmentLocator finds in the current
- * activity. They then post the dialog work to the UI thread through UiThreadUtil, so
- * mLoadingDialog is read and written only inside those posted runnables. onHostDestroy releases
- * whatever dialog remains.
+ * show requires an RNCommonFragment that RNFragmentLocator finds in the current, unfinished
+ * activity and posts the dialog work to the UI thread through UiThreadUtil. hide always dismisses
+ * the remaining dialog, whichever activity is current. mLoadingDialog is read and written only on
+ * the UI thread. onHostDestroy releases whatever dialog remains before the host goes away.
  */
 package com.dortefen.wbtown.rn.modules;
 
@@ -28,7 +28,8 @@
     static final String NAME = "NativeLoadingModule";
 
     /**
-     * The current dialog, or null; it is touched only inside runnables posted to the UI thread.
+     * The current dialog, or null; it is touched only on the UI thread, through
+     * dismissLoadingDialog or the runnable posted by show.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -37,14 +38,22 @@
     }
 
     /**
-     * Returns without showing anything when no RN fragment is mounted in the current activity.
+     * Returns without showing anything when the current activity is missing or finishing, or when
+     * no RN fragment is mounted in it.
      */
     @ReactMethod
     public void show(String message) {
 
         try {
 
-            RNCommonFragment currentMountFragment = RNFragmentLocator.findFragment(getActivity());
+            // Captured once, so the fragment check, the UI thread check and the dialog all use the
+            // same activity.
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            RNCommonFragment currentMountFragment = RNFragmentLocator.findFragment(activity);
             if (currentMountFragment == null) {
                 return;
             }
@@ -53,18 +62,15 @@
                 @Override
                 public void run() {
                     try {
-                        Activity activity = getActivity();
-                        // Checked again on the UI thread, because the activity can finish between
-                        // the bridge call and the posted run.
-                        if (activity == null || activity.isFinishing()) {
+                        // Checked again on the UI thread, because the activity can finish or be
+                        // replaced between the bridge call and the posted run.
+                        if (activity.isFinishing() || activity != getActivity()) {
                             return;
                         }
                         // Dismisses any earlier dialog first, so repeated show calls do not stack
                         // dialogs.
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        mLoadingDialog = new LoadingDialog(getActivity());
+                        dismissLoadingDialog();
+                        mLoadingDialog = new LoadingDialog(activity);
                         mLoadingDialog.show();
                     } catch (Exception e) {
                         Logger2.error(NAME, "show error", e);
@@ -82,29 +88,14 @@
     public void hide() {
 
 
-        // Captured as final for the posted runnable, which checks it again on the UI thread.
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        RNCommonFragment currentMountFragment = RNFragmentLocator.findFragment(getActivity());
-        if (currentMountFragment == null) {
-            return;
-        }
-
+        // Not tied to the current activity: the dialog is dismissed wherever it was shown, even
+        // when that activity is finishing or the current one holds no RN fragment.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
                     // Clearing the field turns a later hide or onHostDestroy into a no-op.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                 } catch (Exception e) {
                     Logger2.error(NAME, "show error", e);
                 }
@@ -114,26 +105,48 @@
     }
 
     /**
-     * Dismissal is posted to the UI thread, so it can run after super.onHostDestroy. It runs even
-     * when the activity is already finishing.
+     * On the UI thread the dialog is dismissed before super.onHostDestroy, while its window still
+     * exists; from another thread the dismissal is posted. It runs even when the activity is
+     * already finishing.
      */
     @Override
     public void onHostDestroy() {
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        Runnable dismissal = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
-                    }
+                    dismissLoadingDialog();
                 } catch (Exception e) {
                     Logger2.error(NAME, "show error", e);
                 }
             }
-        });
+        };
+        if (UiThreadUtil.isOnUiThread()) {
+            dismissal.run();
+        } else {
+            UiThreadUtil.runOnUiThread(dismissal);
+        }
 
         super.onHostDestroy();
+    }
+
+    /**
+     * Dismisses and forgets mLoadingDialog, if any. Must run on the UI thread. The field is cleared
+     * before dismiss, so a dialog whose window is already gone cannot stay referenced or block the
+     * next show.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = mLoadingDialog;
+        mLoadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window can already be gone with its activity; the reference is dropped anyway.
+            Logger2.error(NAME, "dismiss error", e);
+        }
     }
 
     @Override
